The meal plan read in `MappingFunction` (kind 1) always returns every row of `meal_plan`, for all profiles. Code that needs the plans of one profile must load the whole table and discard the rest itself.

Let whoever creates the function optionally name a profile id, so that the read returns only that profile's plans. A profile without plans gives an empty list. Without a profile id, everything behaves as it does today, and existing callers need no change. A profile id given together with any other kind should be rejected at construction, since it would have no effect there.

Kind 1 of `MappingFunction` casts its argument to `SQLiteConnection`, prepares the fixed text `SELECT * FROM meal_plan` and fills an `ArrayList<ProfileEntity>`. The only thing a creator can choose is `kind`, so nothing can tell this read which profile matters. The function type takes a single argument, and that argument is already the connection. The restriction therefore has to be fixed when the function is created.

I add a second constructor parameter, `onlyProfileId`, which is a nullable string defaulting to null. `DiModule` creates `MappingFunction(0)`, and `MealDao_Impl` creates `MappingFunction(1)` and casts it to `(SQLiteConnection) -> List<ProfileEntity>`. Both calls still compile, because the default fills the new parameter and the supertype is unchanged. The alternative is a new kind number for the filtered read, but the `else` branch already covers 3 and above as no-ops for the chat SDK's callbacks. A new number would take one away from that range, and it would still need a place to carry the id. The prefix in `onlyProfileId` also keeps the option distinct from a profile id that is read out of a row.

The filter belongs in the SQL rather than in the row loop, because SQLite can then leave out the other profiles' rows before they are ever turned into entities. I keep the choice of text in a small private function, `mealPlanSql`, and pass its result in both positions of `StatementFactory.prepare` that hold the query today. The two arguments then always agree, as they do now. Both forms select `*`, so the columns are the same and the column lookups that follow need no second version. The id goes in as a bound parameter, so an id that contains a quote is compared as it stands and does not disturb the statement.

The place of the binding matters. `bindText` can throw, and the statement is already open by then, so I put the call at the top of the existing `try`. The `finally` block then closes the statement in that case too. The parameter index is 1, because SQLite counts bind parameters from 1. When `onlyProfileId` is null there is no placeholder in the text, so the binding has to be skipped.

Take a table with three plans, two for profile `p1` and one for `p2`. Today `MappingFunction(1)` returns all three entities, and it still does afterwards, with the same query text. `MappingFunction(1, "p1")` prepares `SELECT * FROM meal_plan WHERE profile_id = ?`, binds `p1` and returns two entities. `MappingFunction(1, "p9")` matches nothing and returns an empty list, not null, because the list exists before the first step. An empty string is a real value here and matches only rows whose id is empty, so only null means that there is no filter.

The other kinds have no use for a profile id. Ignoring it silently would let `MappingFunction(2, "p1")` look as if it filtered something, so an `init` block rejects that combination with an `IllegalArgumentException` that names the kind. The check passes whenever `onlyProfileId` is null, so `MappingFunction(0)` can still be constructed. I considered failing only in `invoke`, but an error at construction points straight at the mistaken call. Two comments also need new wording: the one saying that every row is read, and the one about the empty table.

A test should use a connection whose `meal_plan` table holds plans for two profiles. It should check that the unfiltered read returns all of them, that the filtered read returns exactly one profile's plans, and that an unknown id gives an empty list. An id with a single quote in it is worth a case, since it pins down the binding. Construction with a profile id should throw for kinds 0, 2 and 3, and should succeed for those kinds without one. Neither query has an `ORDER BY`, so the test should compare the results without relying on row order.

@@ -9,20 +9,37 @@
 
 /**
  * Single-argument counterpart of the routers: kind selects how the argument is cast and mapped.
+ *
+ * onlyProfileId narrows the meal plan read (kind 1) to the plans of that profile; null, the
+ * default, reads the plans of all profiles. The other kinds do not accept it.
  */
 class MappingFunction(
     val kind: Int,
+    val onlyProfileId: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Only kind 1 runs a query that can be narrowed; elsewhere the id would be ignored.
+        require(onlyProfileId == null || kind == 1) {
+            "onlyProfileId applies only to the meal plan read (kind 1), not to kind $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Navigation's FACTORY initializer (DiModule): the served navigation-runtime keeps it,
             // and its NavControllerViewModel is internal there.
             0 -> error("Navigation lambda: the served library keeps it (NavControllerViewModelKt.FACTORY\$lambda\$1\$lambda\$0, private)")
             1 -> {
-                // The argument must be an open SQLiteConnection; every row of meal_plan is read.
-                val stmt: SQLiteStatement = StatementFactory.prepare("SELECT * FROM meal_plan", "\$_sql", arg as SQLiteConnection, "_connection", "SELECT * FROM meal_plan")
+                // The argument must be an open SQLiteConnection; every row of meal_plan is read, or
+                // only the rows of onlyProfileId when it is set.
+                val sql = mealPlanSql()
+                val stmt: SQLiteStatement = StatementFactory.prepare(sql, "\$_sql", arg as SQLiteConnection, "_connection", sql)
                 val list = ArrayList<ProfileEntity>()
                 try {
+                    // Bind parameters are counted from 1; the unfiltered query has none.
+                    if (onlyProfileId != null) {
+                        stmt.bindText(1, onlyProfileId)
+                    }
                     // Column indices are resolved once before stepping; a missing column throws
                     // before any row is read.
                     val idIndex = getColumnIndexOrThrow(stmt, "id")
@@ -46,7 +63,7 @@
                     // The statement is closed even when a column lookup or row read throws.
                     stmt.close()
                 }
-                // An empty table yields an empty list, never null.
+                // An empty table, or a profile without plans, yields an empty list, never null.
                 list
             }
             2 -> run {
@@ -59,4 +76,14 @@
             else -> Unit
         }
     }
+
+    // The query of kind 1. Both forms select the same columns, so their rows are read alike; the
+    // profile id is bound by the caller and never becomes part of the text.
+    private fun mealPlanSql(): String {
+        return if (onlyProfileId == null) {
+            "SELECT * FROM meal_plan"
+        } else {
+            "SELECT * FROM meal_plan WHERE profile_id = ?"
+        }
+    }
 }
